When a page lookup or the video hand-off in the photo browser tests goes wrong, the failure is a bare NullPointerException several lines later, with no hint of the cause. The cause could be a pager page not laid out yet, a tag pointing at a photo page, or a video view that never got a path or an OnPreparedListener. The timing-sensitive steps make this the likeliest way these tests break. Each of these cases should fail at the point of the mistake with a message that names the page and what was missing. The key playback assertions should also say what they expected.

Both tests find pager pages by position tag with `pager.findViewWithTag(...)` and use the result straight away. The tag lookups are "2" in the first test, then "0", "1" and "1" again after the delete in the second. `findViewWithTag` returns null when nothing carries the tag. The first test's comment admits that can happen before `settle`. When it does, the first sign is a NullPointerException from `page.findViewById` or `photo.findViewById`, which names neither the tag nor the pager's state.

The video hand-off has the same weakness. `prepare` and its inline copy in the first test take `R.id.video_view` from the page, pass `shadowOf(video).getVideoPath()` to `setDataSource`, and call `shadowOf(video).getOnPreparedListener().onPrepared(player)`. If the tag points at a photo page, `video` is null and `shadowOf` fails obscurely. If the page never set a path or a listener, the failure comes from inside MediaPlayer or from a null dereference, not from a line that says what the page forgot. These are exactly the mistakes the tests exist to catch, so the messages should say so.

I add one private lookup helper, `pageAt(pager, tag)`. It calls `findViewWithTag` and asserts the result is not null. Its message names the tag, `pager.getCurrentItem()` and `pager.getChildCount()`, which shows at once whether the pager had not settled or the position was wrong. Every tag lookup in both tests goes through it, including the one after the delete. That one depends on the adapter re-tagging the photo as "1", which is probably the most fragile lookup of all.

`prepare` gains three checks, each naming the page by `page.getTag()`. The first says the page has a video view. The second says a video path was set, before it reaches `setDataSource`. The third says an OnPreparedListener was registered, before `onPrepared` is called on it. The first test currently repeats `prepare`'s body inline. Rather than copy the checks a second time, the first test now calls `prepare(page)` and keeps its own `VideoView video` lookup, because the later seek check reads `video.getCurrentPosition()`. The comment about the device's player stays true of that call.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would blur which step failed and hide the original stack. Plain `assertNotNull` at each lookup fits the file's existing assertion style better.

The playback assertions also gain messages, without changing their conditions or expected values. These cover the 00:04 total-time label, the play and pause states of `player.isPlaying()`, the cover and placeholder visibilities, the 1500 ms seek, the 4000 seek-bar maximum, and the photo page's `imageView` and `fr_video` visibilities after the delete. `assertEquals(String, long, long)` takes the int positions unchanged, and no check becomes weaker.

Take an example where the pager has not laid out position 2, its current item is 2, and two pages are attached. Today the first test dies with a NullPointerException on `page.findViewById(R.id.video_view)`. With the helper it fails with "no page tagged 2 in the pager (current item 2, 2 pages laid out)". In a second case, tag "1" resolves to the photo page in the second test before the delete. Today `shadowOf(video)` receives null. Now the failure reads "page 1 has no video view", which points straight at a tag or ordering mistake.

When everything works, behaviour is identical. Each helper returns the same view or player the old code produced, and every assertion keeps its condition. The only new import is `assertNotNull`, alongside the existing static JUnit imports. The one new type reference, `MediaPlayer.OnPreparedListener`, comes from a class already imported.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +60,28 @@
         // settle lets the pager lay out the new page; before it, findViewWithTag may not find the
         // page.
         device.host.settle();
-        View page = pager.findViewWithTag("2");
+        View page = pageAt(pager, "2");
         VideoView video = page.findViewById(R.id.video_view);
         // The device's player prepares the page's video, as VideoView does.
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(shadowOf(video).getVideoPath());
-        player.prepare();
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = prepare(page);
         // video(4) yields a four-second clip, so the total-time label reads 00:04 once onPrepared
         // has run.
-        assertEquals("00:04", ((TextView) page.findViewById(R.id.video_total_time)).getText().toString());
+        assertEquals("the total-time label after onPrepared", "00:04",
+                ((TextView) page.findViewById(R.id.video_total_time)).getText().toString());
         page.findViewById(R.id.audio_play_pause).performClick();
-        assertTrue(player.isPlaying());
-        assertEquals(View.GONE, page.findViewById(R.id.videoCover).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.video_placeholder).getVisibility());
+        assertTrue("the first click starts the video", player.isPlaying());
+        assertEquals("the cover hides while playing", View.GONE, page.findViewById(R.id.videoCover).getVisibility());
+        assertEquals("the placeholder hides while playing", View.GONE, page.findViewById(R.id.video_placeholder).getVisibility());
         SeekBar seekBar = page.findViewById(R.id.seekBar);
         seekBar.setProgress(1500);
         // The listener is called directly with fromUser true, the case in which the page must seek
         // the video; 1500 is in milliseconds, the same unit getCurrentPosition returns.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        assertEquals(1500, video.getCurrentPosition());
+        assertEquals("a user seek to 1500 ms moves the video", 1500, video.getCurrentPosition());
         // A second click on the same control pauses the player and brings the placeholder back.
         page.findViewById(R.id.audio_play_pause).performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.video_placeholder).getVisibility());
+        assertFalse("the second click pauses the video", player.isPlaying());
+        assertEquals("the placeholder returns on pause", View.VISIBLE, page.findViewById(R.id.video_placeholder).getVisibility());
 
         // Deleting the shown video and going back must carry the removal to the editor, whose grid
         // drops from three items to two.
@@ -106,11 +105,27 @@
     /** The device's player prepares the page's video, as VideoView does. */
     private static MediaPlayer prepare(View page) throws Exception {
         VideoView video = page.findViewById(R.id.video_view);
+        assertNotNull("page " + page.getTag() + " has no video view", video);
+        String path = shadowOf(video).getVideoPath();
+        assertNotNull("page " + page.getTag() + " was given no video path", path);
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource(shadowOf(video).getVideoPath());
+        player.setDataSource(path);
         player.prepare();
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        MediaPlayer.OnPreparedListener listener = shadowOf(video).getOnPreparedListener();
+        assertNotNull("page " + page.getTag() + " set no OnPreparedListener on its video view", listener);
+        listener.onPrepared(player);
         return player;
+    }
+
+    /**
+     * Looks up the pager's page for a position tag and fails with the pager's state when the page
+     * is not laid out, rather than with a bare NullPointerException on the first findViewById.
+     */
+    private static View pageAt(ViewPager pager, String tag) {
+        View page = pager.findViewWithTag(tag);
+        assertNotNull("no page tagged " + tag + " in the pager (current item "
+                + pager.getCurrentItem() + ", " + pager.getChildCount() + " pages laid out)", page);
+        return page;
     }
 
     @Test
@@ -131,16 +146,16 @@
         PhotosBrowseActivity browser = device.start(PhotosBrowseActivity.class, new Intent().putParcelableArrayListExtra("photosVideo", items));
         ViewPager pager = browser.findViewById(R.id.viewpager);
         device.host.settle();
-        View first = pager.findViewWithTag("0");
+        View first = pageAt(pager, "0");
         prepare(first);
         // The seek bar's maximum is the duration in milliseconds, so 4 seconds gives 4000.
-        assertEquals(4000, ((SeekBar) first.findViewById(R.id.seekBar)).getMax());
+        assertEquals("the first seek bar's maximum", 4000, ((SeekBar) first.findViewById(R.id.seekBar)).getMax());
         first.findViewById(R.id.audio_play_pause).performClick();
         // The first page is left playing, and the second page must still get its own player and
         // start on its own click.
         pager.setCurrentItem(1);
         device.host.settle();
-        View second = pager.findViewWithTag("1");
+        View second = pageAt(pager, "1");
         MediaPlayer player = prepare(second);
         second.findViewById(R.id.audio_play_pause).performClick();
         assertTrue("the second video plays", player.isPlaying());
@@ -148,8 +163,8 @@
         // Deleting the second video moves the photo to position 1, so tag 1 now names a page that
         // shows the image view with the video frame hidden.
         device.host.tap(R.id.delete);
-        View photo = pager.findViewWithTag("1");
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.imageView).getVisibility());
-        assertEquals(View.GONE, photo.findViewById(R.id.fr_video).getVisibility());
+        View photo = pageAt(pager, "1");
+        assertEquals("the photo after the deleted video shows its image", View.VISIBLE, photo.findViewById(R.id.imageView).getVisibility());
+        assertEquals("the photo after the deleted video hides the video frame", View.GONE, photo.findViewById(R.id.fr_video).getVisibility());
     }
 }
